While casting, every volume change the player reports starts its own remote Volume request, even when earlier ones are still unanswered. A quick volume adjustment can therefore pile up overlapping requests whose values are already out of date, and they may arrive in any order. Make this path cheaper. At most one Volume request should be outstanding, values superseded in the meantime should never be sent, and the latest value should still go out afterwards. A value still waiting when casting is stopped or the screen is closing may be dropped. Each command should also do less throwaway work when it is sent. Open, Pause, Seek and Stop must send what they send today.

The busiest path here is the set of listener callbacks that turn player actions into remote commands. Open, Pause and Stop follow single user actions, so their rate is low. Volume is different: onVideoVolume receives a plain int and immediately calls apiService.setVideoValue("Volume", value), with nothing between the callback and the request. A volume gesture probably reports many values in a short time, and each one becomes a separate request.

Those requests are mostly wasted. The response is discarded by an empty consumer, and a volume level is a setting, so once a newer value exists the older one has no lasting use. Because nothing waits for the previous call, several can also be open at once, and nothing in the callback guarantees that the last value sent is the last one applied. Sending less therefore also gives a more dependable final level.

I want a simple rule: one Volume command at a time, plus one slot for the newest value that arrives meanwhile. sendVolume checks volumeInFlight; if it is set, the value overwrites pendingVolume and the method returns. Otherwise it sets the flag and sends. When the command ends, the flag is cleared, the slot is emptied, and any value found there is sent through the same method.

Take the values 10, 11, 12 and 13 arriving while the request for 10 is still unanswered. Today four requests go out, for 10, 11, 12 and 13, and all four may be open together. With the new rule 10 goes out at once, 11 is stored, 12 replaces it and 13 replaces that. When the first request ends, 13 is sent, so there are two requests and never more than one open. A lone change to 7 with nothing outstanding is sent immediately, exactly as it is now.

A time-based debounce or throttle would be the obvious alternative. I prefer not to use one, because it needs an interval I would have to guess, and a debounce delays even a single change. Waiting on the outstanding request adapts to the connection by itself: a fast remote side sees almost every value, a slow one sees few. Skipping values equal to the last one sent is also tempting, but the level could be changed on the remote side in between, and a repeated value would then be meaningful.

The flag has to be released however the request ends. Clearing it in the success consumer would leave volume stuck after a failure, or after a stream that completes without an item, for instance when the transformer from bindUntilEventDestroy ends it. doFinally covers completion, error and disposal in one place, and it sits after compose, so it sees the lifecycle cutoff as well. It also runs after the error has been handed to mConsumer, which matters for the next point.

The class comment says that HTTP errors close the screen through mConsumer. By the time the final action runs after such an error, the activity should already be finishing, so I check isFinishing() before sending the waiting value. Starting another command from a closing screen would serve nobody. If the failure leaves the screen open, as a plain connection error probably does, the newest value is still tried, which keeps volume usable after a hiccup.

Stop needs its own care. At present every volume value is dispatched before a Stop that follows it. With a waiting slot, a stored value could otherwise go out after Stop, an order the remote side does not get from this screen today. stopCasting therefore clears pendingVolume before it sends its command. The cost is that a value which was still waiting at that moment is lost, which I accept because playback on the remote side is ending anyway. A volume change reported after Stop is still forwarded.

I leave Seek uncollapsed. Its callback carries a value together with a fromTouch flag, and nothing at that call tells me whether the value is an absolute position or a step. If it is a step, dropping intermediate ones would land in the wrong place. Every Seek therefore still goes out with the same two arguments, and any reduction there would first need the meaning of that value to be checked.

The second saving is smaller. Every command builds a new anonymous Consumer whose accept body is empty, and since it is created inside instance code it also holds on to the objects around it. One static consumer can serve all of them, as it has no state. I do not expect this to be noticeable beside the network cost, but it removes an allocation from each callback, including every Seek, and leaves each call easier to read. mConsumer remains the error handler in every case.

The two fields are not synchronized. Player callbacks most likely arrive on the main thread, and mConsumer closes the screen, which suggests results are delivered there too; I still want to check that in the API service. There is also a trade-off when a request hangs: newer values wait until it ends, where today they would be sent alongside it. I think that is right for a setting, and the wait is limited by whatever timeout the service applies. The class comment that says each callback sends one command also needs an exception for volume.

A test should use a fake service whose responses it controls. It should pin down that a burst of 10, 11, 12 and 13 yields requests for 10 and then 13, with the second only after the first ends. The same should hold when the first ends in a non-HTTP error or completes empty. It should also show that a value waiting when Stop is sent never goes out, that nothing follows once the activity is finishing, and that two quick Seek callbacks still produce two commands.

@@ -2,7 +2,8 @@
  * Plays a list of videos from the disk cache and mirrors the player's actions as remote casting
  * commands. onCreate reads the list and start position, builds authorization headers, and creates
  * a VideoPlayerView in cast mode. Each IVideoPlayerListener callback sends one command through the
- * business-logic API service: Open with the file URI, Pause, Seek, Volume or Stop. Command
+ * business-logic API service: Open with the file URI, Pause, Seek, Volume or Stop, except that
+ * volume changes made while a Volume command is outstanding collapse into the latest one. Command
  * responses are ignored, and failures go to mConsumer, which closes the screen on HTTP errors. The
  * isReplay flag links completion to resume, so the first resume after a completed video reopens
  * the file remotely instead of pausing.
@@ -13,6 +14,7 @@
 import app.cloud.request.NetworkErrorHandler;
 import app.eventbus.BusRegistry;
 import app.eventbus.Event;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import app.net.UserSettings;
 import util.StatusBarUtils;
@@ -74,6 +76,20 @@
      * rather than Pause.
      */
     public boolean isReplay = false;
+    /**
+     * Success consumer shared by all commands, whose responses are ignored.
+     */
+    private static final Consumer<List<NoneBusiness>> IGNORE_RESPONSE = new Consumer<List<NoneBusiness>>() {
+        @Override
+        public void accept(List<NoneBusiness> data) throws Exception {
+        }
+    };
+    /**
+     * True while a Volume command is outstanding; the latest value reported meanwhile waits in
+     * pendingVolume, which is null when nothing is waiting.
+     */
+    private boolean volumeInFlight = false;
+    private Integer pendingVolume;
 
     // status bar
     @Override
@@ -84,16 +100,38 @@
 
     @SuppressLint("CheckResult")
     private void stopCasting() {
+        // A volume value still waiting must not be sent after Stop.
+        pendingVolume = null;
         // The success consumer does nothing and errors go to mConsumer, so a failed Stop also ends
         // the activity; the call is composed with the view model's bindUntilEventDestroy
         // transformer.
         apiService.runVideoCommand("Stop")
                 .compose(mViewModel.bindUntilEventDestroy())
-                .subscribe(new Consumer<List<NoneBusiness>>() {
+                .subscribe(IGNORE_RESPONSE, mConsumer);
+    }
+
+    @SuppressLint("CheckResult")
+    private void sendVolume(int value) {
+        // Only one Volume command runs at a time; values superseded meanwhile are never sent.
+        if (volumeInFlight) {
+            pendingVolume = value;
+            return;
+        }
+        volumeInFlight = true;
+        apiService.setVideoValue("Volume", value)
+                .compose(mViewModel.bindUntilEventDestroy())
+                .doFinally(new Action() {
                     @Override
-                    public void accept(List<NoneBusiness> data) throws Exception {
+                    public void run() throws Exception {
+                        volumeInFlight = false;
+                        Integer next = pendingVolume;
+                        pendingVolume = null;
+                        if (next != null && !isFinishing()) {
+                            sendVolume(next);
+                        }
                     }
-                }, mConsumer);
+                })
+                .subscribe(IGNORE_RESPONSE, mConsumer);
     }
 
     @Override
@@ -170,22 +208,14 @@
                             // discarded, and errors reach mConsumer.
                             apiService.startVideoFromFile("Open", uri, 0)
                                     .compose(mViewModel.bindUntilEventDestroy())
-                                    .subscribe(new Consumer<List<NoneBusiness>>() {
-                                        @Override
-                                        public void accept(List<NoneBusiness> data) throws Exception {
-                                        }
-                                    }, mConsumer);
+                                    .subscribe(IGNORE_RESPONSE, mConsumer);
                         }
 
                         @Override
                         public void onVideoPause() {
                             apiService.runVideoCommand("Pause")
                                     .compose(mViewModel.bindUntilEventDestroy())
-                                    .subscribe(new Consumer<List<NoneBusiness>>() {
-                                        @Override
-                                        public void accept(List<NoneBusiness> data) throws Exception {
-                                        }
-                                    }, mConsumer);
+                                    .subscribe(IGNORE_RESPONSE, mConsumer);
                         }
 
                         @SuppressLint("CheckResult")
@@ -198,19 +228,11 @@
                                 isReplay = false;
                                 apiService.startVideoFromFile("Open", uri, 0)
                                         .compose(mViewModel.bindUntilEventDestroy())
-                                        .subscribe(new Consumer<List<NoneBusiness>>() {
-                                            @Override
-                                            public void accept(List<NoneBusiness> data) throws Exception {
-                                            }
-                                        }, mConsumer);
+                                        .subscribe(IGNORE_RESPONSE, mConsumer);
                             } else {
                                 apiService.runVideoCommand("Pause")
                                         .compose(mViewModel.bindUntilEventDestroy())
-                                        .subscribe(new Consumer<List<NoneBusiness>>() {
-                                            @Override
-                                            public void accept(List<NoneBusiness> data) throws Exception {
-                                            }
-                                        }, mConsumer);
+                                        .subscribe(IGNORE_RESPONSE, mConsumer);
                             }
                         }
 
@@ -220,23 +242,14 @@
                             // unchanged.
                             apiService.setVideoOption("Seek", value, fromTouch)
                                     .compose(mViewModel.bindUntilEventDestroy())
-                                    .subscribe(new Consumer<List<NoneBusiness>>() {
-                                        @Override
-                                        public void accept(List<NoneBusiness> data) throws Exception {
-                                        }
-                                    }, mConsumer);
+                                    .subscribe(IGNORE_RESPONSE, mConsumer);
                         }
 
                         @Override
                         public void onVideoVolume(int value) {
-                            // Forwards the player's volume value as the Volume setting.
-                            apiService.setVideoValue("Volume", value)
-                                    .compose(mViewModel.bindUntilEventDestroy())
-                                    .subscribe(new Consumer<List<NoneBusiness>>() {
-                                        @Override
-                                        public void accept(List<NoneBusiness> data) throws Exception {
-                                        }
-                                    }, mConsumer);
+                            // Forwards the player's volume value as the Volume setting; a burst of
+                            // changes is collapsed by sendVolume.
+                            sendVolume(value);
                         }
 
                         @Override
